Looking up "seq" in a response fails whenever the word "seq" also appears elsewhere as a string value. For example, {"seq":12,"note":"seq"} yields an empty string instead of 12, so the real sequence number is lost. The lookup should ignore such empty hits. A pattern with too few capture groups should be rejected with a clear message instead of an obscure index error.

parserPattern compiles the given regex, runs find() over the message and keeps matcher.group(2) from every hit, so the last match wins. With the seq pattern, group 1 eats the quoted key, any whitespace and any following non-word characters. Group 2 then takes whatever word characters come next, which may be none. A "seq" that is not followed by a value therefore still matches, with an empty group 2. The cause is the last-wins loop: an empty capture from a later occurrence overwrites a real value found earlier.

Take {"seq":12,"note":"seq"}. The first match captures 12, and its trailing group swallows the comma and the opening quote of note. The second match starts at the quoted value "seq". Its \W* consumes the closing brace and \w* matches nothing. Today the method returns "" for this input. After the change it returns "12". A message with only {"seq":""} returns null instead of "". NetworkManager passes the result on as the sequence. It probably checks it with isDigitsOnly, which already answers false for both null and "", so that caller should behave the same.

I could tighten the seq pattern itself to \w+, and there is an obvious pull to do so. But the pattern string is also written out literally in NetworkManager, so changing the constant would not fix that call. parserPattern also takes arbitrary regexes. Skipping empty captures in the loop fixes every caller at once and leaves the pattern text untouched. I also treat a null group 2 as empty, because a pattern whose second group is optional can produce one. The existing comment says the final group 2 wins, and I reword it to say the final non-empty group 2 wins. I also add a sentence to the constant's comment so it no longer suggests that every "seq" occurrence yields a value.

The second weakness is a regex with fewer than two capturing groups. Today find() succeeding leads straight to an IndexOutOfBoundsException from group(2). When nothing matches, the same broken pattern silently returns null, so the mistake only shows up on some inputs. Checking matcher.groupCount() before the loop rejects such a pattern every time with an IllegalArgumentException that names the regex. Callers who pass such a pattern will see a different exception type than before. The seq pattern has three groups and is unaffected.

Tests should pin down several cases. The two-occurrence example above must return "12". A lone {"seq":""} must return null. {"seq": 7} must still return "7". A message with two real values, such as "seq":1 followed by another field and then "seq":2, must still return "2", so last-wins ordering holds for non-empty hits. A single-group regex must throw IllegalArgumentException even when it would not match the message.

@@ -22,18 +22,29 @@
 public class StreamUtils {
 	/**
 	 * Group 2 captures the word characters after a "seq" key and its separators, e.g. "seq": 12
-	 * yields 12.
+	 * yields 12. A "seq" with no word characters after it, such as a quoted "seq" string value,
+	 * captures nothing and is ignored by parserPattern.
 	 */
 	public static final String seqSeqex_ws = "(\"seq\"\\s*\\W*)(\\w*)(\\W*)";
 
+	/**
+	 * Returns group 2 of the last match whose group 2 is non-empty, or null when there is none.
+	 * The regex must define at least two capturing groups.
+	 */
 	public static String parserPattern(String regex, String message) {
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(message);
+		if (matcher.groupCount() < 2) {
+			throw new IllegalArgumentException("regex needs at least two capturing groups: " + regex);
+		}
 		String group = null;
-		// Keeps the last match, so with several occurrences the final group 2 wins; null when none
-		// match.
+		// Keeps the last non-empty match, so with several occurrences the final non-empty group 2
+		// wins; an empty capture never replaces an earlier value. Null when none match.
 		while (matcher.find()) {
-			group = matcher.group(2);
+			String candidate = matcher.group(2);
+			if (candidate != null && candidate.length() > 0) {
+				group = candidate;
+			}
 		}
 		return group;
 	}
